When the old screens test fails, it says too little. The three fragments share one check, so a failure never tells which of them lacks its text or what it shows instead. A notification extra put as the wrong type reads as null, just like an extra that was never put. The zero-buy notification target is also never checked to open the main screen at all, although the test's name promises it. Failures should name the screen or extra at fault and what was found there, and both targets must be held to MainActivity. Every present check and the single ten-second wait should stay.

The fragment part of the first test waits on one condition joined with && and hands the result straight to a bare assertTrue. That is a good way to wait, since a single ten-second limit covers all three fragments, but a poor way to report. When it fails, JUnit raises an AssertionError with no message, and I cannot tell whether the menu, the home fragment or the zero-buy fragment fell short. The OldAdressActivity check just above has the same trouble: it states that some text is absent and says nothing of what the screen holds.

The second test has a real gap as well as a quiet one. The intent from BlackActivity is compared with MainActivity by class name, while the one from GotoZeroBuyActivity only has its two extras read. The method is called notificationTargetsOpenTheMainScreenWithTheExtrasItReads, so both targets are meant to be held to that. Today, if GotoZeroBuyActivity started RectPhotoActivity with position and mtype both set to "3", the test would pass. With the class check shared by both, it fails and names GotoZeroBuyActivity as opening the wrong screen.

The extras are quiet in a different way. The comment there already notes that getStringExtra gives null when a value was put as another type. So an mtype put as the integer 2 and an mtype that was never put both end as expected 2 but was null. These are different mistakes in the activity, and the first is easy to make. I want the message to carry the raw value and its type: the integer case then reads "Extra mtype holds Integer 2", and the absent one "Extra mtype holds nothing", each followed by the usual expected and actual values.

For the fragments I keep the combined wait exactly as it is and store its result. Afterwards each view is checked on its own, and the stored result is asserted last, so nothing that is required today is dropped. Giving each fragment its own wait would also name the culprit, but a slow run could then take up to three limits instead of one, and the comment above the condition shows that the single wait is deliberate. If the home fragment alone lacks 进口奶粉限时直降, today's failure is an empty AssertionError. With the separate checks, the menu passes and the next one fails with NewHomeFragment, the missing text and the texts it does show.

One limit of this is that the checks stop at the first fragment that falls short. If two are behind, only the earlier one is named. I accept that, because fixing the first and running again shows the second, and collecting all failures would take more machinery than three checks deserve.

The helpers have to fit calls whose declarations I have not checked. AppHost.texts is only used here through contains, so I do not store its result in a typed variable; I call contains on it and join it into a string, which works whether it is a string or a collection. The helper that calls it declares throws Exception, as the calling test does, in case texts or its callees declare a checked exception. The waiting lambda keeps calling texts directly for the same reason, since I do not know which functional type runUntil takes.

For the notification intents, one helper starts the activity, requires that something was started, and compares the target class. At present, a BlackActivity that starts nothing ends in a NullPointerException on getComponent; a not-null assertion says the same thing plainly. An intent without any extras has a null bundle, so the extras helper must allow for that before looking up the key. I still compare through getStringExtra, and use the raw lookup only for the message, because the string read is what the present assertions pin.

Since this is test code, the assertions themselves are what needs care. The expected values stay as they are: "2" for both extras from BlackActivity and "3" for both from GotoZeroBuyActivity, with the XXXXX key used as it stands. The only new demand on the application is that GotoZeroBuyActivity targets MainActivity, which the test's name already claims. That still has to be confirmed by running it; if it fails, the activity or the name is wrong, and either is worth knowing.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
 		AppHost.server();
 	}
 
+	/** Fails with the screen's name and the texts it does show when the expected one is not among them. */
+	private static void assertShows(String screen, View view, String text) throws Exception {
+		assertTrue(screen + " lacks " + text + " and shows " + AppHost.texts(view), AppHost.texts(view).contains(text));
+	}
+
+	/** Starts a notification target and returns the intent it sends, which must be for MainActivity. */
+	private static Intent mainIntentFrom(Class<? extends Activity> target) {
+		Intent started = shadowOf(Robolectric.buildActivity(target).setup().get()).getNextStartedActivity();
+		assertNotNull(target.getSimpleName() + " opens no screen", started);
+		assertEquals(target.getSimpleName() + " opens the wrong screen", MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** getStringExtra gives null both for a missing extra and for one of another type, so the message tells them apart. */
+	private static void assertStringExtra(Intent intent, String key, String value) {
+		Object raw = intent.getExtras() == null ? null : intent.getExtras().get(key);
+		String found = raw == null ? "nothing" : raw.getClass().getSimpleName() + " " + raw;
+		assertEquals("Extra " + key + " holds " + found, value, intent.getStringExtra(key));
+	}
+
 	@Test
 	public void oldScreensOpenAndShowTheirData() throws Exception {
 		AppHost.login("晒单人");
@@ -52,26 +73,29 @@
 			Robolectric.buildActivity(c).setup();
 		// Built with no intent, and checked straight after setup with no wait: the decor view's
 		// text must already include 收货地址.
-		assertTrue(AppHost.texts(Robolectric.buildActivity(OldAdressActivity.class).setup().get().getWindow().getDecorView()).contains("收货地址"));
+		assertShows("OldAdressActivity", Robolectric.buildActivity(OldAdressActivity.class).setup().get().getWindow().getDecorView(), "收货地址");
 		View menu = PhotoWallTest.hosted(new SlidingFragment());
 		View home = PhotoWallTest.hosted(new NewHomeFragment());
 		View zeroBuy = PhotoWallTest.hosted(new NewZeroBuyFragment());
 		// One combined condition, so a single 10-second wait covers all three fragments; the menu
 		// must show the name logged in above.
-		assertTrue(AppHost.runUntil(() -> AppHost.texts(menu).contains("晒单人") && AppHost.texts(home).contains("进口奶粉限时直降")
-				&& AppHost.texts(zeroBuy).contains("0元抢奶瓶"), Duration.ofSeconds(10)));
+		boolean shown = AppHost.runUntil(() -> AppHost.texts(menu).contains("晒单人") && AppHost.texts(home).contains("进口奶粉限时直降")
+				&& AppHost.texts(zeroBuy).contains("0元抢奶瓶"), Duration.ofSeconds(10));
+		// Checked one by one after the wait, so that a failure names the fragment that falls short.
+		assertShows("SlidingFragment", menu, "晒单人");
+		assertShows("NewHomeFragment", home, "进口奶粉限时直降");
+		assertShows("NewZeroBuyFragment", zeroBuy, "0元抢奶瓶");
+		assertTrue("The fragments did not all show their data within the wait", shown);
 	}
 
 	@Test
 	public void notificationTargetsOpenTheMainScreenWithTheExtrasItReads() {
-		Intent black = shadowOf(Robolectric.buildActivity(BlackActivity.class).setup().get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), black.getComponent().getClassName());
-		// getStringExtra gives null when an extra was put as another type, so these checks also
-		// prove the values are passed as strings; the XXXXX key is used as it stands.
-		assertEquals("2", black.getStringExtra("XXXXX"));
-		assertEquals("2", black.getStringExtra("mtype"));
-		Intent zeroBuy = shadowOf(Robolectric.buildActivity(GotoZeroBuyActivity.class).setup().get()).getNextStartedActivity();
-		assertEquals("3", zeroBuy.getStringExtra("position"));
-		assertEquals("3", zeroBuy.getStringExtra("mtype"));
+		Intent black = mainIntentFrom(BlackActivity.class);
+		// These checks also prove the values are passed as strings; the XXXXX key is used as it stands.
+		assertStringExtra(black, "XXXXX", "2");
+		assertStringExtra(black, "mtype", "2");
+		Intent zeroBuy = mainIntentFrom(GotoZeroBuyActivity.class);
+		assertStringExtra(zeroBuy, "position", "3");
+		assertStringExtra(zeroBuy, "mtype", "3");
 	}
 }
